The ball-skin list always opens scrolled to the top. With more balls than fit in the view, the player's current ball may sit below the fold, so the tab does not show what is selected. The same happens when the tab opens with a specific skin pre-selected through the skinId route: that item is picked but stays off-screen. The list should open with the relevant ball already in view. That is the preselected skin if there is one, otherwise the ball in use. Other screens should also be able to bring a given ball into view.

The constructor builds one Skin_List_Ball_Item per ball, each 1022 by 258. It stacks them downward from the top of a content group and wraps that group in a ScrollPane that only scrolls vertically. The pane's height is whatever the group's height leaves after the ad, roughly height − 212 for a 200-high ad. After content.setHeight(contentHeight), the pane is added with no scroll amount, so it starts at the top and ball 1 is always the first thing shown. Nothing looks at Config_Game.curBallId when deciding what is visible.

The logLock block has the same gap in sharper form. When Config_Game.skinId is above 200, it calls updateListener on list index skinId − 201 and clears logLock. That item is acted on, but the pane stays at the top. If the chosen item is far down the list, the player lands on the tab and does not see the thing they were sent there for.

An example makes this concrete. Take five balls, a group height of 1000 and a 200-high ad. The pane is 788 high and the content is 1290, so 502 units are hidden at the bottom. Ball 5 sits at y 0 to 258 and is fully out of view, and ball 4 is partly cut off. Today, with curBallId = 5 or skinId = 205, the tab still opens on balls 1 to 3. With the change, the pane scrolls so the rectangle at y 0 of height 258 is shown. That scroll amount is the full 502, so ball 5 sits at the bottom edge of the view. With curBallId = 1, the rectangle at y 1032 is already visible and the pane stays where it is.

I want a small public method on this group, scrollToBall(ballId, animate), that maps a ball id to its list item and asks the pane to scroll that item's bounds into view. The ids in the list are 1-based and list index is id − 1, which matches how the logLock block indexes the list. ScrollPane.scrollTo with the item's x, y, width and height is the libgdx way to bring a child rectangle into view. It moves only as far as needed, which suits a list that should not jump around when the item is already visible. I do not compute scroll amounts by hand from the item's y and the pane's height. The pane already knows its own limits and padding, and doing that math here would duplicate it.

One catch is that the pane has not been laid out when the constructor runs. Its maximum scroll is still zero, so scrollTo would clamp to nothing. Calling scrollPane.layout() first fixes that. The content is a plain Group, so the pane reads its size directly, and that size is already set by then. The second catch is that scrollTo only sets the target amount, and the pane eases towards it over several frames. When the tab opens, a visible slide from the top looks odd, so the constructor passes animate = false. The method then calls updateVisualScroll() to jump straight there. Callers elsewhere can pass true for the smooth scroll.

For the constructor I keep a local focusBall that starts at Config_Game.curBallId. Inside the logLock block it is overwritten with skinId − 200, the same ball whose item is indexed there. After addActor(scrollPane), the constructor calls scrollToBall(focusBall, false) once. That keeps the preselected skin ahead of the current ball without scrolling twice. The comment above the logLock block needs a line saying the preselected item is also scrolled into view.

For edge cases: curBallId could be 0 or stale and larger than the ball count if saved data and the ball table disagree. scrollToBall therefore ignores ids outside 1 to list.size() and leaves the pane at the top, as it is today. The logLock path keeps its existing list.get call unchanged, so its behaviour for bad skinId values does not change. Selection, the ad, coins and update() are untouched. A test should pin down three things: with more items than fit, building the list with the last ball in use leaves the pane's scroll at its maximum; with ball 1 in use the scroll stays at zero; and an out-of-range id leaves it at zero without throwing.

@@ -86,19 +86,40 @@
 		}
 		content.setHeight(contentHeight);
 
-		// A skinId above 200 selects list index skinId − 201 (203 selects the third item). logLock
-		// is cleared so this happens only once.
+		// The list opens on the ball in use, unless a skin is preselected below.
+		int focusBall = Config_Game.curBallId;
+
+		// A skinId above 200 selects list index skinId − 201 (203 selects the third item), and that
+		// item is the one scrolled into view. logLock is cleared so this happens only once.
 		if (Config_Game.logLock && Config_Game.skinId > 200) {
 			list.get(Config_Game.skinId - 200 - 1).updateListener();
+			focusBall = Config_Game.skinId - 200;
 			Config_Game.logLock = false;
 		}
 		addActor(scrollPane);
+		scrollToBall(focusBall, false);
 	}
 
 	public void update() {
 		for (Skin_List_Ball_Item item : list) {
 			item.update();
 		}
+	}
+
+	/**
+	 * Scrolls the list so that the item of the given ball is in view. Ids outside 1 to the number
+	 * of items are ignored. When animate is false the list jumps there at once instead of easing.
+	 */
+	public void scrollToBall(int ballId, boolean animate) {
+		if (ballId < 1 || ballId > list.size())
+			return;
+		Skin_List_Ball_Item item = list.get(ballId - 1);
+		// The pane must be laid out first, otherwise its scroll limits are still zero and the
+		// scroll is clamped to the top.
+		scrollPane.layout();
+		scrollPane.scrollTo(item.getX(), item.getY(), item.getWidth(), item.getHeight());
+		if (!animate)
+			scrollPane.updateVisualScroll();
 	}
 
 	/**
